The scanner client can start a job and list every job the scanner holds, but it cannot ask about one job or act on one job. To follow the job it has just created, a caller has to fetch the whole job list and search it. To cancel a running scan there is nothing to call at all. Add a way to read the state of a single job by its id, with the job id and status easy to get at, and a way to send a state change for a single job. Existing calls must keep working exactly as they do now.

Today the scanner class covers jobs in only two ways. createJob posts to the jobs path and expects 201, and its answer carries the new job's id. getJobList gets the same path and expects 200. It pulls the "jobList" entry out of the decoded map with an unchecked cast and wraps that list in GetJobListResponseBody. Its own comment says each entry holds "jobId" and "jobStatus". Nothing else in the class addresses a single job.

That is a real gap. The scan job code already takes the id from createJob and holds on to it. With that id, the only way to learn what happened is to call getJobList, pull out the list and look for the matching entry. That means moving the whole list every time a single state is wanted, and making every caller do its own search. Worse, there is no operation at all for changing a job's state. A user who wants to stop a scan has no client call to reach for. The sent-results side already has a PUT next to its GET, but jobs do not.

The REST layout points to the shape of the missing pieces. Sub-resources in this class are addressed by appending "/" and an id to a collection path, as getRestrictedPanel does with REST_PATH_RESTRICTED_PANELS + "/" + panelId. I follow the same pattern for jobs, so a job's own path is REST_PATH_JOBS + "/" + jobId. I put that into a small private jobPath helper because two new methods need it. Keeping the concatenation in one place means the two cannot drift apart. I pass the id through unchanged, just as the panel id is today. Ids come from the scanner itself, via createJob or the job list, so there is nothing to escape in the normal case.

For reading, I add getJob(Request, String jobId). It uses GET on the job path and expects 200, and otherwise behaves exactly like its siblings. The body is decoded first, and any other status goes to Utils.createInvalidResponseException with the decoded content, so error answers keep their details. For changing a job, I add updateJob(Request, String jobId). It uses PUT on the same path, and the request body says what to do, as cancelSentresult does for sent results. A state change on a device is carried out after the answer is sent, so I treat the success status as 202 Accepted. That matches testConnection and addressbookRegistrationScreen, whose results also arrive later. Like addressbookRegistrationScreen, updateJob returns Response<Element>, because I do not want to promise more about that body than I know. The new state is meant to be read afterwards with getJob.

For the body of getJob, a plain Element would work, but then every caller would need to know the key names and cast values themselves. That is exactly the awkwardness the single-job call is meant to remove. The two values I can be sure of are the ones the job list comment names, "jobId" and "jobStatus". So I add a nested public static class JobStatusBody that extends Element. It calls super with the decoded map, so anything Element already offers still works, and it keeps its own reference to the map. Its getJobId and getJobStatus read those two keys.

The keys become constants KEY_JOB_ID and KEY_JOB_STATUS, placed next to KEY_JOB_LIST, where the job-related key already lives.

I considered putting the new type in its own file in the package, like the other body classes. But it is small, it exists only for getJob, and keeping it nested avoids touching anything outside this class. I also considered reusing GetJobListResponseBody by wrapping the single answer in a one-element list. That would misdescribe the answer and force callers to unwrap it, so I reject it.

The private value reader in JobStatusBody must not clash with anything Element may already declare. A private method in the subclass with the same signature as a public one in Element would not compile. So I give it the distinct name stringValue instead of something generic like getString.

The reader copes with a null map the same way getJobList copes with a null element, by answering null. A missing key also gives null. A value that is not a string is turned into text with toString. If the decoder probably hands numbers back as a numeric type, a numeric job id then shows up in whatever form that type prints, which a test should pin down against the decoder.

Here is a worked example. Take a job created with id "12". Today, to learn its state, a caller calls getJobList and receives, say, {"jobList":[{"jobId":"11","jobStatus":"completed"},{"jobId":"12","jobStatus":"processing"}]}. It then has to walk the list to find "12". With the new lines, getJob(request, "12") sends GET /rws/service/scanner/jobs/12. An answer of {"jobId":"12","jobStatus":"processing"} with status 200 gives a body whose getJobId() returns "12" and whose getJobStatus() returns "processing". If the scanner answers 404 for an unknown id, the call throws InvalidResponseException carrying the decoded error content, just as the other getters do.

For a cancel, updateJob(request, "12") sends PUT /rws/service/scanner/jobs/12 with whatever body the request holds. A 202 answer gives a Response<Element> around the decoded map. Any other status throws, so a 200 would be reported as unexpected, as it already is for the other accepted-style calls.

Nothing existing changes. createJob, getJobList and every other method keep their paths, expected codes, return types and exceptions. The new constants are private, and the only new public names are the two methods and the nested class with its constructor and its two getters. The job-related comments need touching so they stay true. The class comment lists the single-job operations, createJob's comment says where its id can be used next, and getJobList's comment points to getJob for a single job.

A test should pin down the following. getJob and updateJob build the path with the id appended after a slash. getJob accepts only 200 and updateJob only 202. Both hand the decoded error body to the exception on other codes. JobStatusBody returns the two values for a normal answer and null for a missing key or a null map.

@@ -17,8 +17,9 @@
 
 /**
  * REST API of the scanner service: start-up information, status, capability, configuration,
- * authentication restriction, restricted panels, jobs, sent results, connection test, certificate
- * validation and the address book registration screen.
+ * authentication restriction, restricted panels, jobs (the list, creation, the state of one job
+ * and a change of that state), sent results, connection test, certificate validation and the
+ * address book registration screen.
  * <p>
  * Every call decodes the body as UTF-8 JSON before looking at the status, so an error answer hands
  * its decoded content to the InvalidResponseException.
@@ -46,6 +47,8 @@
 	private static final String REST_PATH_ADDRESSBOOK_REGISTRATION_SCREEN = "/rws/service/scanner/addressbookRegistrationScreen";
 
 	private static final String KEY_JOB_LIST = "jobList";
+	private static final String KEY_JOB_ID = "jobId";
+	private static final String KEY_JOB_STATUS = "jobStatus";
 
 	/**
 	 * GET: capability, status, configuration and authentication restriction in one answer.
@@ -140,7 +143,8 @@
 	}
 
 	/**
-	 * POST: starts a scan job. The answer carries the new job's id.
+	 * POST: starts a scan job. The answer carries the new job's id, which getJob and updateJob
+	 * take to address that job.
 	 */
 	public Response<CreateJobResponseBody> createJob(Request request)
 			throws IOException, InvalidResponseException {
@@ -155,7 +159,8 @@
 	}
 
 	/**
-	 * GET: the jobs the scanner holds, as {"jobList":[{"jobId","jobStatus"}]}.
+	 * GET: the jobs the scanner holds, as {"jobList":[{"jobId","jobStatus"}]}. For one job alone
+	 * use getJob.
 	 */
 	public Response<GetJobListResponseBody> getJobList(Request request)
 			throws IOException, InvalidResponseException {
@@ -172,6 +177,39 @@
 	}
 
 	/**
+	 * GET: the state of one job, given by the id createJob or the job list gave. The body offers
+	 * the job id and the job status as text besides the decoded answer.
+	 */
+	public Response<JobStatusBody> getJob(Request request, String jobId)
+			throws IOException, InvalidResponseException {
+		RestResponse restResponse = execute(build("GET", jobPath(jobId), request));
+		Map<String, Object> element = decode(restResponse);
+		switch (restResponse.getStatusCode()) {
+		case 200: // 200 - OK
+			return new Response<JobStatusBody>(restResponse, new JobStatusBody(element));
+		default:
+			throw Utils.createInvalidResponseException(restResponse, element);
+		}
+	}
+
+	/**
+	 * PUT: asks the scanner to change the state of one job, for example to cancel it; what to do
+	 * is in the request body. The scanner carries it out afterwards, so the new state is read
+	 * with getJob.
+	 */
+	public Response<Element> updateJob(Request request, String jobId)
+			throws IOException, InvalidResponseException {
+		RestResponse restResponse = execute(build("PUT", jobPath(jobId), request));
+		Map<String, Object> element = decode(restResponse);
+		switch (restResponse.getStatusCode()) {
+		case 202: // 202 - Accepted
+			return new Response<Element>(restResponse, new Element(element));
+		default:
+			throw Utils.createInvalidResponseException(restResponse, element);
+		}
+	}
+
+	/**
 	 * GET: the results of the sendings of earlier jobs.
 	 */
 	public Response<GetSentResultsResponseBody> getSentResult(Request request)
@@ -257,4 +295,42 @@
 	private static Map<String, Object> decode(RestResponse restResponse) throws IOException {
 		return GenericJsonDecoder.decodeToMap(restResponse.makeContentString("UTF-8"));
 	}
+
+	/**
+	 * Path of one job below the job collection. The id is the one createJob or the job list gave,
+	 * so it goes into the path as it is, like the panel id of getRestrictedPanel.
+	 */
+	private static String jobPath(String jobId) {
+		return REST_PATH_JOBS + "/" + jobId;
+	}
+
+	/**
+	 * Body of the answer for one job. Besides what Element offers it gives the two values every
+	 * job answer carries, the job id and its status, as text; a missing value gives null.
+	 */
+	public static class JobStatusBody extends Element {
+
+		private final Map<String, Object> values;
+
+		public JobStatusBody(Map<String, Object> values) {
+			super(values);
+			this.values = values;
+		}
+
+		public String getJobId() {
+			return stringValue(KEY_JOB_ID);
+		}
+
+		public String getJobStatus() {
+			return stringValue(KEY_JOB_STATUS);
+		}
+
+		private String stringValue(String key) {
+			if (values == null) {
+				return null;
+			}
+			Object value = values.get(key);
+			return (value == null) ? null : value.toString();
+		}
+	}
 }
